Renaming a video to a name that another video in the same folder already has puts that other video at risk: the rename goes ahead onto the same path, the existing clip is replaced without a word, and the user just sees "Video Renamed". Both videos should survive. When the typed name is taken, the renamed video should get the first unused number after it, such as "trip (1).mp4", the list should show that name, and the user should be told what the video is now called. Names that are free, and a video's own current name, should behave as they do today.

The success branch of this listener trusts the typed name completely. It joins the parent path, the text from nameField and the old extension into newPath, wraps that in newFile and calls file.renameTo(newFile). Nothing asks whether something already lives at that path. Java leaves the outcome of renameTo onto an existing target to the platform, and on Android, as on other Unix-like systems, a rename within one folder normally replaces the target and returns true. So the dangerous case looks exactly like the good one.

Take "/v/clip.mp4" renamed to "trip" while "/v/trip.mp4" exists. Under the present lines newPath is "/v/trip.mp4", the old trip video is replaced, and the toast says "Video Renamed". Only the entry at position gets a new display name and path, so if the lost video is in the same list, its entry probably stays and now points at the other clip's content. With the new lines the name becomes "trip (1).mp4", newPath is "/v/trip (1).mp4", and both files remain.

The obvious smaller remedy is to refuse: set message to some complaint and fall through to the final toast, as the empty field does. I don't like that here. The listener is attached as the positive button of the rename dialog, and a standard dialog closes when that button is pressed, so the user would lose what they typed and have to open it again. Adding a number finishes the job they asked for, loses nothing, and they can still rename again if they dislike the result.

The number goes before the extension, because the extension is carried over from the old name and has to stay last for the file to be recognised as a video. A small private method, findFreeName, takes the parent path, the typed base name and the extension and returns the name to use. For a file without a dot the extension is empty, so a taken "trip" simply becomes "trip (1)". Counting starts at 1 and takes the first gap, so with "trip.mp4" and "trip (1).mp4" both present the result is "trip (2).mp4". The loop ends because a folder holds a finite number of files, and a name that is too long for the file system doesn't exist, so it reaches renameTo and fails there the way it does now.

The file's own name needs care. If the user confirms "clip" for "/v/clip.mp4", the path exists, but only because it is this very file, and turning it into "clip (1).mp4" would be absurd. So the typed name is accepted when its path equals the file's own absolute path. I compare ignoring case, since Android's shared storage usually treats "Clip.mp4" and "clip.mp4" as one file, and a change of capitals should not earn a number. The price is that on a case-sensitive volume holding both spellings as separate files, that one rename still behaves as it does today. I accept that as rare.

That exception applies to the typed name only, not to the numbered candidates. If "trip (1).mp4" is renamed to "trip" while "trip.mp4" exists, the first candidate is the file itself. Accepting it would announce a rename that changed nothing, so the search treats it as taken and moves on to "trip (2).mp4" if that is free.

The list entry has to follow the real outcome. setDisplayName currently rebuilds the name from the field and the extension, which would be wrong as soon as a number is added, so it takes the chosen name instead; setPath already receives newPath, which is built from that same name. The user also has to hear about it, so a numbered result gets its own toast naming the new file, shown for the longer duration because there is more to read. An untouched name keeps "Video Renamed".

There is a gap between checking for the file and renaming it, in which another app could create the same name. Closing it would need a rename that refuses an existing target, which File doesn't offer. For a dialog driven by one user in one folder, the check beforehand removes the realistic case.

A test should use a temporary folder and pin four outcomes: a free name gives the same path and toast as before, a taken name leaves the other file's content intact and yields " (1)", a gap in the numbering is filled by the lowest free number, and confirming the current name adds no number. It should also check that the display name and path of the list entry agree with the file on disk. The constructor and public fields stay as they are, so the dialog that creates the listener needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renames a video file from a dialog, keeping the old extension, and updates both the media store
  * and the adapter's list entry at the given position. The extension is always taken from the old
- * name, so the user types only the base name.
+ * name, so the user types only the base name. If another file in the folder already has the
+ * resulting name, a number is added to the base name instead of overwriting that file.
  */
 package app.listeners;
 
@@ -34,24 +35,27 @@
     public final void onClick(DialogInterface dialog, int which) {
         String message;
         
-        // Only a truly empty field is rejected. Nothing else is checked about the name.
+        // Only a truly empty field is rejected. A name that is already taken is accepted, but
+        // gets a number below. Nothing else is checked about the name.
         if (TextUtils.isEmpty(nameField.getText().toString())) {
             message = "Can't rename empty file";
         } else {
             // The new path is parent + "/" + typed name + old extension. For example "/v/clip.mp4"
-            // renamed to "trip" becomes "/v/trip.mp4".
+            // renamed to "trip" becomes "/v/trip.mp4", or "/v/trip (1).mp4" if another file is
+            // already called "trip.mp4".
             String parentPath = file.getParentFile().getAbsolutePath();
             // Takes the file name's part from the last dot on. For example "/v/clip.mp4" gives
             // ".mp4"; a name with no dot has none.
             String extension = file.getName().lastIndexOf(".") < 0 ? "" : file.getName().substring(file.getName().lastIndexOf("."));
-            StringBuilder pathBuilder = new StringBuilder().append(parentPath).append("/").append(nameField.getText().toString());
-            pathBuilder.append(extension);
-            String newPath = pathBuilder.toString();
+            String baseName = nameField.getText().toString();
+            String newName = findFreeName(parentPath, baseName, extension);
+            String newPath = parentPath + "/" + newName;
             boolean renamed = false;
             File newFile = new File(newPath);
             
             try {
-                // renameTo reports failure by returning false. Any exception is swallowed, so
+                // renameTo may silently replace an existing file, hence the free name above. It
+                // reports failure by returning false. Any exception is swallowed, so
                 // renamed stays false and the "Progress Failed" toast shows.
                 renamed = file.renameTo(newFile);
             } catch (Exception e) {
@@ -63,10 +67,15 @@
                 Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 scanIntent.setData(Uri.fromFile(newFile));
                 activity.getApplicationContext().sendBroadcast(scanIntent);
-                Toast.makeText(activity, "Video Renamed", Toast.LENGTH_SHORT).show();
+                if (newName.equals(baseName + extension)) {
+                    Toast.makeText(activity, "Video Renamed", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The result differs from what was typed, so tell the user the actual name
+                    Toast.makeText(activity, "Name already taken, renamed to " + newName, Toast.LENGTH_LONG).show();
+                }
                 // The list entry is changed in place, so position must still point at the same
                 // file when the dialog is confirmed.
-                activity.mediaFiles.get(position).setDisplayName(nameField.getText().toString() + extension);
+                activity.mediaFiles.get(position).setDisplayName(newName);
                 activity.mediaFiles.get(position).setPath(newPath);
                 activity.videoAdapter.notifyDataSetChanged();
                 activity.videoAdapter.notifyItemChanged(position);
@@ -77,4 +86,26 @@
         
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Returns baseName + extension if no other file in the folder has that name. Otherwise puts
+     * the first free number before the extension, for example "trip (1).mp4".
+     */
+    private String findFreeName(String parentPath, String baseName, String extension) {
+        File wantedFile = new File(parentPath + "/" + baseName + extension);
+        // The file's own name is not taken by another file. Case is ignored because shared storage
+        // usually treats "Clip.mp4" and "clip.mp4" as the same file.
+        boolean isOwnName = wantedFile.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath());
+        if (isOwnName || !wantedFile.exists()) {
+            return baseName + extension;
+        }
+        
+        // A numbered name that is the file's own is skipped like any other, so that the file is
+        // never "renamed" to the name it already has.
+        int number = 1;
+        while (new File(parentPath + "/" + baseName + " (" + number + ")" + extension).exists()) {
+            number++;
+        }
+        return baseName + " (" + number + ")" + extension;
+    }
 }
